When clearing the keyed storage fails, clear() falls back to deleting the storage file, but the outcome of that fallback is badly reported. If the deletion throws, its exception replaces the failure that started it, so the real cause is lost. If the file simply cannot be removed, nothing says so, and the caller is led to think the fallback worked. A failed clear() should always report the original clearing failure, and should also carry the deletion failure whenever the file is still there afterwards. A file that is already absent is not a failure.

clear() calls super.clearAll() and, on an ObjectStorageException, runs deleteStorageFile() before throwing a new ObjectStorageException around the caught one. The order matters: because the deletion comes first and is unprotected, anything it throws leaves the catch block before the throw statement is reached. The comment there even says that the deletion's exception propagates in place of the clearAll failure. So the one case where both steps go wrong is the case where the report loses the first and more useful half.

The second weakness sits in deleteStorageFile() itself. It calls file.delete() and drops the result. File.delete() does not throw when the file system refuses; it returns false. The surrounding catch therefore only ever sees things like a runtime exception from getting the application or its files directory, and the ordinary way for a deletion to fail passes unnoticed. The two problems belong together: if I only preserve the original failure, the most likely deletion failure still never shows up, and if I only check the result, I create more exceptions that would mask the clearAll failure.

For the result check I can't treat every false as an error, because delete() also returns false when there is no file at that path. clearAll may well have removed the file before failing, or the storage may never have been written. What the fallback promises is that the file is gone, so the condition I want is that delete() returned false and exists() still says true. In that case I throw an IOException inside the existing try, so the existing catch wraps it in FileStorageException and ObjectStorageException exactly as it does for any other exception. That keeps one path for failures and needs only the IOException import. I leave the path out of the message, since the text only has to say which step failed.

In clear() I build the ObjectStorageException around the clearAll failure first, then attempt the deletion in its own try, and attach a deletion failure with addSuppressed before throwing. The alternative of throwing the deletion failure with the clearAll failure attached would keep both pieces, but it puts the consequence ahead of the cause. Logging the second failure and moving on would hide it from the caller. Suppressed exceptions exist for precisely this situation, and they print in the stack trace. On Android addSuppressed needs API level 19, the same level as the StandardCharsets class already imported here, so it raises no new platform requirement.

Take an example where clearAll throws A and getFilesDir then throws a runtime exception B. Today the caller gets an ObjectStorageException around a FileStorageException around B, and A appears nowhere. Afterwards the caller gets an ObjectStorageException built from A, with one suppressed entry: the ObjectStorageException that wraps B.

Now take clearAll throwing A while delete() returns false and the file remains. Today the caller gets the wrapper around A and no sign that the file survived. Afterwards it gets the same wrapper with one suppressed entry that leads to the IOException. If delete() returns true, or returns false because the file is absent, the wrapper has no suppressed entry, which matches today's result.

For callers the signature and the checked exception type stay as they are. The application's createSessionStore() hands out an anonymous subclass of this type, and that keeps compiling because no abstract method changes. The visible difference is which failure heads the exception when both steps fail, plus the extra suppressed entry. Code that inspects the cause for a FileStorageException would notice that; I think it is unlikely, but it still has to be checked. A successful clearAll never enters the catch block, so it behaves as before. A failed clear still throws even when the deletion succeeds, and I keep that on purpose.

A test should force clearAll to fail and pin down three outcomes: the file is deletable, the file is absent, and the file cannot be removed. A non-empty directory at the storage path is a simple way to get the last one, since delete() returns false and exists() returns true. Each case should assert that the thrown exception leads back to the clearAll failure, and that there is a suppressed entry only in the last one. A fourth case, where looking up the files directory throws, should confirm that the original failure still comes first. Both doc comments need updating too, since the comment about the deletion exception taking over would otherwise be false.

@@ -19,6 +19,7 @@
 import evlenex.EncryptedStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import preferences.PreferenceStore;
@@ -49,13 +50,20 @@
     }
 
     /**
-     * Exceptions while deleting are wrapped in ObjectStorageException.
+     * Makes sure that the storage file is gone. A file that does not exist counts as deleted.
+     *
+     * @throws ObjectStorageException if the file is still there afterwards, or wrapping any
+     *                                exception that occurs while deleting.
      */
     private void deleteStorageFile() throws ObjectStorageException {
         try {
             BaseApplication application = BaseApplication.getInstance2();
             File file = new File(application.getFilesDir(), "X0rh0nWDQpkAT");
-            file.delete();
+            // delete() signals failure only through its result, and it also returns false when
+            // there was no file to delete, which is fine here.
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Storage file could not be deleted");
+            }
         } catch (Exception e) {
             throw new ObjectStorageException(new FileStorageException(e));
         }
@@ -121,15 +129,25 @@
     }
 
     /**
-     * Clears storage. If that fails, the storage file is deleted and the failure is rethrown.
+     * Clears storage. If that fails, the storage file is deleted and the failure is rethrown,
+     * whether or not the deletion succeeds.
+     *
+     * @throws ObjectStorageException wrapping the failure to clear. If the storage file could not
+     *                                be deleted either, that failure is added as a suppressed
+     *                                exception.
      */
     public void clear() throws ObjectStorageException {
         try {
             super.clearAll();
         } catch (ObjectStorageException e) {
-            // If deleting also fails, that exception propagates in place of the clearAll failure.
-            deleteStorageFile();
-            throw new ObjectStorageException(e);
+            final ObjectStorageException failure = new ObjectStorageException(e);
+            try {
+                deleteStorageFile();
+            } catch (ObjectStorageException deleteFailure) {
+                // The clearAll failure is the root problem, so it must not be replaced by this one.
+                failure.addSuppressed(deleteFailure);
+            }
+            throw failure;
         }
     }
 
